The retention jobs run regularly over every organisation, but their tests only cover runs where something is due. Nothing checks the common case: a run with no organisation due, or a run repeated on data that an earlier run already handled. Such runs should write nothing, delete no files and not process an organisation a second time. Without tests for this, nobody can safely make the frequent "nothing to do" path cheaper. The tests should pin that these runs leave the retention columns of every organisation, the state row and all files exactly as they were.

Each test starts by reloading the schema with the example retention data and writing the four files in cFiles under a fresh temporary folder. It then compares rows(cState) before and after a job runs. cState is one row of counts and values: answers, counts of the affected tables, organisation descriptions, the fact description, and deleted/retention_status of organisation 10 only. Every ProcessRetention test first sets organisation 10's retention_date to 2020-01-01, so every test of that job is about a run where work is due.

Scheduled runs mostly look different. Most of the time no organisation is due, or the only due one was already handled by the previous run. That quiet path is where a scheduled job spends nearly all of its time. It is also the first place anyone would look to make the job cheaper, for example by skipping organisations that already have status 4, or not rewriting retention dates that already hold the right value. The current tests cannot show whether such a change is safe. If an optimisation made a run with nothing due touch data, or made a second run redo organisation 10, no test would fail. The one exception is when the redo happened to change a cState column.

cState is also too narrow for this. It shows deleted/retention_status for organisation 10 alone. If DetermineRetention rewrote the date of organisation 711, or reset the status of 20 on a second run, cState would not see it. So I want a second query, cRetention. It returns org_id, retention_date, retention_status, retention_source_org_id and deleted for every organisation, ordered by org_id. The first test's own assertion on the same columns shows these columns exist, and rows already turns each row into a comma-joined string. A before/after comparison therefore works just as it does for cState.

The files need the same widening. The simulate test checks only the first three files, because those are the ones organisation 10 would lose. For a run that should touch nothing, all four must still exist, including the jaarverslag. A small allFilesExist helper that loops over cFiles with the existing exists method covers this. Using it in the simulate test makes that check stricter, not looser: SIMULATE must not remove 1/1_jaarverslag.txt either.

The first new case runs DetermineRetention twice on unchanged data. After the first run, the first test tells us organisation 10 has 2022-06-30 with null status, 711 and 712 have 2100-06-30, and 20, 21 and 731 have status 0. The second run should leave cRetention and cState exactly as they are. I do not assert the size of the second run's result list. The existing tests only fix it at 12 for the first run, and whether a repeat reports the same rows is not something I should pin from here. The first test's later step, where changing 732's o_status lifts the reset of 731, shows that a repeat run does change data when the input changes. That fits, because this case keeps the input unchanged.

The second new case sets retention_date to NULL for every organisation, so that nothing is due. It then runs ProcessRetention in SIMULATE mode and afterwards in PROCESS mode with MarkForDeletion true. State, retention columns and all four files must match what they were before. I choose NULL over a far future date because a null date can never compare as past. A future date would instead depend on whatever the job uses as "today". I do not assert anything about the returned rows here, because the existing tests only show the result for runs with a due organisation.

The third new case is the repeat run of ProcessRetention. Organisation 10 is processed with MarkForDeletion, which gives the "1/4" seen in the existing expectation, and the first three files are gone. A second identical run must leave cState and cRetention unchanged, and the jaarverslag must still exist. This case has a sharp edge. The rollback test shows that a nota file that cannot be deleted makes the run throw OperationException. If a second run picked organisation 10 up again, it would try to delete 1/1_toelichting.txt, 2/2_plan.txt and 1/2/12_nota_toelichting, which are already gone. It would then most probably fail in the same way. So this case pins the intended skipping, and it also pins that skipping is needed for the run to succeed at all.

Here is an example of how the new checks differ from the old ones. Suppose a later change to DetermineRetention rewrote retention_source_org_id for 31 and 32 on every run, even when the value stays 30. Today no test sees it, because cState does not contain that column. With the repeat case, the column values stay equal, so the test passes as it should. Now suppose the rewrite changed 731's status from 0 to null on the second run. cState would still pass, because it only shows organisation 10. cRetention would show "731,null,null,null,0" where "731,null,0,null,0"-style values were before, and the test fails.

Another example is the simulate test. Today it compares cState and the first three files. If SIMULATE wrongly marked organisation 20 deleted, cState would not notice. With cRetention added to that test, the row for 20 goes from deleted 0 to 1 and the comparison fails.

I also sharpen the rollback test in the same direction. It already compares cState and checks the two remaining files. Adding a cRetention snapshot, taken after the nota folder is removed and compared inside the catch, ensures the rollback also undoes any retention date or status written for other organisations before the failing step. Taking the snapshot after the deletion of the folder keeps it next to the setup it belongs to. It changes nothing in what the test expects.

I considered reading db/example_retention.sql once instead of for every test, since that is the obvious per-test cost in setUp. But the reset is what makes each test independent, and the read is small next to the schema load. This is not the hot path that matters. The job's quiet path is.

None of the existing assertions change or loosen. Only the simulate test's file check widens from three files to four. The new tests use only rows, run, JobsDatabase.sql, exists and the new helper, and the List and Map imports the file already has. OperationException is not needed in the new cases, because each of them expects the run to succeed. If a second ProcessRetention run reprocessed organisation 10, the exception would simply fail the test. That is the outcome I want.

The comment on the simulate test now mentions the retention columns as well. The comments on each new case say which condition makes the run idle, so the next reader can see why an unchanged snapshot is the right answer.

@@ -51,6 +51,12 @@
 			+ "(SELECT count(*) FROM vp_org_mail_attachment), (SELECT count(*) FROM vp_doc_version), (SELECT count(*) FROM vp_document), "
 			+ "(SELECT string_agg(omschrijving, '|') FROM mv_vp_organisation), (SELECT fact_description FROM grf_fin_fact), "
 			+ "(SELECT count(*) FROM vp_org_contactpersoon), (SELECT deleted || '/' || retention_status FROM vp_organisation WHERE org_id = 10)";
+	/**
+	 * The retention columns of every organisation, to check that a run with nothing to do writes
+	 * nothing, also for organisations cState does not show.
+	 */
+	private static final String cRetention = "SELECT org_id, retention_date, retention_status, retention_source_org_id, deleted "
+			+ "FROM vp_organisation ORDER BY org_id";
 
 	@Rule
 	public TemporaryFolder iFolder = new TemporaryFolder();
@@ -80,6 +86,15 @@
 
 	private boolean exists(String pFile) {
 		return new File(iFolder.getRoot(), pFile).exists();
+	}
+
+	private boolean allFilesExist() {
+		for (String lFile : cFiles) {
+			if (!exists(lFile)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -103,6 +118,18 @@
 	}
 
 	@Test
+	public void determineRetentionRunTwiceLeavesTheResultOfTheFirstRun() throws Exception {
+		// On unchanged data the second run finds every date and status already set, so it must
+		// change no organisation and no other data.
+		run("DetermineRetention");
+		List<String> lRetention = rows(cRetention);
+		List<String> lState = rows(cState);
+		run("DetermineRetention");
+		assertEquals(lRetention, rows(cRetention));
+		assertEquals(lState, rows(cState));
+	}
+
+	@Test
 	public void determineRetentionGivesSecondDegreeLinksTheLatestDateOfTheGroup() throws Exception {
 		// Every organisation but 30 gets status 4, so only 30 and the organisations linked to it
 		// get a date, all 30's date with 30 as source.
@@ -117,10 +144,27 @@
 		// A date in the past makes organisation 10 due for processing.
 		JobsDatabase.sql("UPDATE vp_organisation SET retention_date = '2020-01-01' WHERE org_id = 10");
 		List<String> lBefore = rows(cState);
+		List<String> lRetention = rows(cRetention);
 		assertEquals("Done", run("ProcessRetention", "ProcessMode", "SIMULATE").get(0).get("Result"));
-		// SIMULATE returns Done but leaves the state row and the files unchanged.
+		// SIMULATE returns Done but leaves the state row, the retention columns and the files
+		// unchanged.
 		assertEquals(lBefore, rows(cState));
-		assertTrue(exists(cFiles[0]) && exists(cFiles[1]) && exists(cFiles[2]));
+		assertEquals(lRetention, rows(cRetention));
+		assertTrue(allFilesExist());
+	}
+
+	@Test
+	public void processRetentionWithNothingDueChangesNothing() throws Exception {
+		// Without any retention date no organisation is due, so neither mode may touch data or
+		// files.
+		JobsDatabase.sql("UPDATE vp_organisation SET retention_date = NULL");
+		List<String> lBefore = rows(cState);
+		List<String> lRetention = rows(cRetention);
+		run("ProcessRetention", "ProcessMode", "SIMULATE");
+		run("ProcessRetention", "ProcessMode", "PROCESS", "MarkForDeletion", "true");
+		assertEquals(lBefore, rows(cState));
+		assertEquals(lRetention, rows(cRetention));
+		assertTrue(allFilesExist());
 	}
 
 	@Test
@@ -137,6 +181,20 @@
 	}
 
 	@Test
+	public void processRetentionRunTwiceDoesNotProcessTheOrganisationAgain() throws Exception {
+		JobsDatabase.sql("UPDATE vp_organisation SET retention_date = '2020-01-01' WHERE org_id = 10");
+		run("ProcessRetention", "ProcessMode", "PROCESS", "MarkForDeletion", "true");
+		List<String> lAfter = rows(cState);
+		List<String> lRetention = rows(cRetention);
+		// organisation 10 has status 4 now; a second run must skip it, since its files are gone and
+		// removing them again would fail the run
+		run("ProcessRetention", "ProcessMode", "PROCESS", "MarkForDeletion", "true");
+		assertEquals(lAfter, rows(cState));
+		assertEquals(lRetention, rows(cRetention));
+		assertTrue(exists(cFiles[3]));
+	}
+
+	@Test
 	public void processRetentionWithoutMarkForDeletionKeepsTheOrganisation() throws Exception {
 		JobsDatabase.sql("UPDATE vp_organisation SET retention_date = '2020-01-01' WHERE org_id = 10");
 		run("ProcessRetention", "ProcessMode", "PROCESS");
@@ -152,6 +210,7 @@
 		Files.delete(iFolder.getRoot().toPath().resolve(cFiles[2]));
 		// Files.delete only removes an empty directory, so the file inside is deleted first.
 		Files.delete(iFolder.getRoot().toPath().resolve("1/2"));
+		List<String> lRetention = rows(cRetention);
 		try {
 			run("ProcessRetention", "ProcessMode", "PROCESS", "MarkForDeletion", "true");
 			fail("processed with a nota file that can not be deleted");
@@ -160,6 +219,8 @@
 			// there.
 			assertEquals(lBefore, rows(cState));
 			assertTrue(exists(cFiles[0]) && exists(cFiles[1]));
+			// the retention columns of every organisation are rolled back as well
+			assertEquals(lRetention, rows(cRetention));
 		}
 	}
 }
